Category tiles carry a level number plus a first-level and a second-level category id, but the class itself says nothing about what those mean. Code that handles a tapped tile compares the level against a bare 1 and decides for itself which of the two ids to jump to. Each screen has to repeat that reasoning and could easily get it wrong. The tile should be able to say which level it belongs to and which category id it finally points at. The parcel layout and the existing accessors must stay exactly as they are.

Today the class is a plain Parcelable holder: an int cateLevel, the strings catename and catethumb, and the two id strings fstCateid and sndCateid, each with a getter and a setter. The only behaviour it has is parcelling. writeToParcel writes the five fields in a fixed order and the Parcel constructor reads them back in that same order. Nothing in it explains the level number or links it to the two ids.

That meaning therefore lives in the callers. From the rest of the program I know that the index fragments check getCateLevel() == 1 against a literal. They match channel ids against getSndCateid() in one place and use getFstCateid() for a tab jump in another. The more-videos screen takes both ids separately. The rule that a level-one tile is a whole tab named by its first id, while a level-two tile is a sub-category named by its second id, is never written down in one place. The magic 1 appears more than once.

I want the tile to answer two questions itself: which level it is, and which category id it leads to. I will add two public int constants for the level values, 1 and 2. They are static, so they never enter the parcel, and the stored format stays the same. Next to getCateLevel I will add isFirstLevel and isSecondLevel, which compare cateLevel against those constants. Next to the id accessors I will add getTargetCateid. It returns sndCateid for a second-level tile and fstCateid otherwise.

I considered an enum for the level. But cateLevel arrives as a plain int, both from the server data and from the parcel. Wrapping it would either change the field type, which breaks the parcel and every caller of getCateLevel, or it would need a second conversion path. Constants plus boolean helpers keep getCateLevel returning the same int, so the existing comparisons still compile and behave identically. Callers can move to the helpers at their own pace. I will not touch any caller now.

The edge cases sit in getTargetCateid. A level-two tile whose sndCateid is null or empty has nothing specific to point at. Returning the empty string would make a caller search for a channel with an empty id, so in that case I fall back to fstCateid, the enclosing tab. A level value other than 1 or 2, such as 0 from missing data, makes both boolean helpers false and the target falls back to fstCateid. That is the same id the tab-jump path already uses. If fstCateid is itself null, the method returns null, exactly as getFstCateid does. I will check emptiness with length() so that I need no new import.

Some examples. Take a tile with cateLevel 1, fstCateid "12" and sndCateid "34". Today a caller gets 1 from getCateLevel and must know on its own to use "12". With the new code isFirstLevel is true, isSecondLevel is false and getTargetCateid gives "12". With cateLevel 2 and the same ids, isSecondLevel is true and the target is "34". With cateLevel 2, fstCateid "12" and sndCateid "", the target is "12" rather than an empty id.

The header comment currently describes the class only as a five-field Parcelable. I will extend it with two sentences saying that the class also interprets its level and picks the target id, and that none of this is parcelled. That way the remark about keeping writeToParcel and the constructor in step stays accurate and complete. The comment inside writeToParcel stays true as it is, because the field order does not change.

A test should cover the three getTargetCateid cases above, plus a level outside 1 and 2. It should check that isFirstLevel and isSecondLevel are never both true. It should also round-trip a second-level tile through a Parcel with the CREATOR and confirm that getTargetCateid gives the same answer after unparcelling. That proves the helpers depend only on the parcelled fields.

@@ -3,6 +3,10 @@
  * strings, and makes it Parcelable. writeToParcel and the Parcel constructor must list the five
  * fields in the same order and with the same types, because a Parcel stores no field names. The
  * CREATOR is what TvWallEntity uses to rebuild lists of these.
+ *
+ * The level tells which id the tile points at: a first-level tile names a whole tab through
+ * fstCateid, a second-level tile names a sub-category through sndCateid. The level helpers and
+ * getTargetCateid only interpret the stored fields; nothing extra is written to the Parcel.
  */
 package com.obrevio.tv.bean;
 
@@ -16,12 +20,31 @@
     private String fstCateid;
     private String sndCateid;
 
+    /** Level value of a tile that points at a first-level category (a whole tab). */
+    public static final int LEVEL_FIRST = 1;
+    /** Level value of a tile that points at a second-level category inside a tab. */
+    public static final int LEVEL_SECOND = 2;
+
     public int getCateLevel() {
         return cateLevel;
     }
 
     public void setCateLevel(int cateLevel) {
         this.cateLevel = cateLevel;
+    }
+
+    /**
+     * True if this tile points at a first-level category.
+     */
+    public boolean isFirstLevel() {
+        return cateLevel == LEVEL_FIRST;
+    }
+
+    /**
+     * True if this tile points at a second-level category.
+     */
+    public boolean isSecondLevel() {
+        return cateLevel == LEVEL_SECOND;
     }
 
     public String getCatename() {
@@ -54,6 +77,18 @@
 
     public void setSndCateid(String sndCateid) {
         this.sndCateid = sndCateid;
+    }
+
+    /**
+     * Returns the id of the category this tile finally leads to: sndCateid for a second-level
+     * tile, fstCateid otherwise. A second-level tile without a sndCateid falls back to its
+     * fstCateid, so the caller still lands on the enclosing tab.
+     */
+    public String getTargetCateid() {
+        if (isSecondLevel() && sndCateid != null && sndCateid.length() > 0) {
+            return sndCateid;
+        }
+        return fstCateid;
     }
 
     /**
